The client side of the shop state packet picks a screen through a long chain of near-identical blocks. Each block checks one config key, updates the matching open screen, or decides whether to open a new one. Every new keyed screen means copying another block. The cart and main-shop fallback also re-parses the config JSON twice just to read refreshOnly.

The keyed screens should be declared once, in one ordered place, and the packet should be parsed only once. Every screen must behave exactly as today, including the key order where the first match wins.

Today `ClientHandler.handleData` parses `message.config` into `data` and then walks five blocks in a fixed order: "workshop", "goldAtm", "enhancementPreview", "vending" and "merchantHub". The first four share one shape. If the current screen `mc.f_91080_` is the matching screen class, its `update(data)` is called. Otherwise a per-key condition decides whether `mc.m_91152_` installs a freshly constructed screen. After that the block returns. "merchantHub" is the odd one out: it always replaces the screen and never updates one in place.

The repetition is the awkward part. The only things that differ between blocks are the key, the screen class, the update call, the opening condition and the constructor. Those five things are spread across about forty lines of control flow. The opening conditions differ in ways that are easy to miss when reading the chain. The workshop needs `open` to be true and the enhancement screen to be showing. The ATM needs `open` to be true. The enhancement preview always opens. Vending checks `has("open")` before reading it. Adding a screen means copying a block and getting the `return` and the `instanceof` binding right again.

The fallback has a smaller wart of the same kind. The refreshOnly test calls `JsonParser.parseString(message.config).getAsJsonObject()` twice more, even though `data` already holds exactly that object. The config is capped at 2000000 characters by the codec, so parsing it three times on the client thread is wasteful, besides being noisy.

My plan is to express each keyed screen as a small private record, `Route`. It holds the key, the screen class that is updated in place, an update callback, an opening predicate that sees the current screen and the config, and a factory that builds the new screen from the config. One `apply(mc, data)` method on the record does what every block did. It reads the current screen once. If `screenType` is non-null and `isInstance` of it, it calls `update`. Otherwise, if `opens` says yes, it calls `mc.m_91152_(create.apply(data))`. A `List.of(...)` named `ROUTES` lists the five routes in today's order. The handler loops over them and stops at the first route whose key `data` has, returning from the work lambda just as each block returned before.

Merchant hub fits by giving it a null screen type and a null update with an always-true predicate. The null check on `screenType` comes before `isInstance`, so the null update is never touched. I considered giving it a real screen class and an update that rebuilds the screen. That would change behaviour when a merchant screen is already open, because today a new instance replaces it every time. The null-type reading keeps that exact behaviour, and a comment on the route says so.

I keep the cart and main-shop branches out of the table. They need `message.balances` and `message.admin`, and the cart branch depends on the admin flag rather than on a key. Forcing them into the same record would need a second callback shape for the sake of two branches. Instead they stay as the fall-through after the loop, and the refreshOnly test reads `data.has("refreshOnly")` and `data.get("refreshOnly").getAsBoolean()`. The result is the same, because `data` is the parse of the same string.

Preserving behaviour means keeping evaluation order inside the predicates, not just their truth tables. The workshop predicate stays `data.get("open").getAsBoolean() && screen instanceof LibraryEnhancementScreen`. With `open` absent, `get` still returns null and the call still throws before the screen check, exactly as the present line does. The ATM predicate keeps its unguarded read the same way, and vending keeps its `has("open")` guard. Whether the unguarded reads are desirable is a separate question. This rewrite deliberately changes no results or exceptions.

Null screens need a thought. When nothing is open, `mc.f_91080_` is null. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so an empty screen still goes to the opening predicate as before. The predicates receive that null. Only the workshop one inspects it, via `instanceof`, which tolerates null. The update lambdas cast to the concrete class only after `isInstance` has passed, so the cast cannot fail.

The routes have to live inside `ClientHandler`, not on the outer record. The outer record is loaded on both sides by the common-setup registration. `ClientHandler` is only initialised when `handleData` sees a clientbound flow, which probably never happens on a dedicated server. Putting the table, with its references to client screen classes and `Screen`, in `ClientHandler`'s static initialiser keeps that separation as it is today. A record nested in a static nested class is implicitly static, so that is legal. The constructor references such as `LibraryWorkshopScreen::new` target `Function<JsonObject, Screen>`. That matches how each constructor is called with `data` today, and `m_91152_` already accepts each of them as a screen.

Two examples. Take a config `{"goldAtm":{}, "open":true}` with no screen open. Today the first block misses "workshop", the second matches, `instanceof LibraryAtmScreen` is false, `open` is true, and a new `LibraryAtmScreen(data)` is set. Under the table, the workshop route is skipped because `data` lacks its key. The ATM route's `isInstance(null)` is false, its predicate returns true, and the factory builds the same screen. Now take `{"refreshOnly":true}` with admin false and no screen open. Today no key block matches, the cart check fails, the shop check fails, and the config is parsed twice more to find refreshOnly true, so nothing opens. Under the table the loop finds no route, the cart and shop checks fail the same way, and `data` answers refreshOnly true, so again nothing opens.

Ordering is the edge case most worth guarding. A config carrying both "workshop" and "goldAtm" is handled by the workshop route today, and must still be. The `List.of` keeps declaration order, and the loop returns on the first hit. The header comment describes the first-match rule, so I will reword it to mention the ordered route table and the cart and shop fallback. The workshop and enhancement comments move onto their routes, where they remain true.

New imports are `Screen` from the client GUI package, plus `java.util.List` and `BiConsumer`, `BiPredicate` and `Function` from `java.util.function`. The payload's fields, its codec, its `TYPE` and the registration stay untouched. The servers that send workshop, ATM, vending, merchant and enhancement state keep constructing the same three-argument record and see no difference.

A test should drive the handler with each key and with each current-screen case: null, the matching screen, and an unrelated screen. It should assert update-versus-replace and the resulting screen class for every route. It should also pin that the workshop and ATM paths still throw when `open` is missing while vending quietly does nothing. Finally, it should cover a config with two route keys resolving to the earlier route, and refreshOnly true, false and absent reaching the main shop exactly as before.

@@ -2,8 +2,9 @@
  * Carries the shop configuration JSON, a balances string and an admin flag from server to client,
  * and on arrival opens or refreshes the matching shop screen. The codec writes and reads the three
  * fields in the same order. The client handler picks a screen from the top-level keys of the
- * config JSON, checking them in a fixed order so the first match wins. The record registers itself
- * with the mod network at common setup.
+ * config JSON through an ordered route table, so the first match wins, and falls back to the cart
+ * and main shop screens when no route key is present. The record registers itself with the mod
+ * network at common setup.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -22,12 +23,18 @@
 import net.mcreator.akashiclibrary.port.network.IPayloadContext;
 import net.mcreator.akashiclibrary.port.network.StreamCodec;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record LibraryShopStatePayload(String config, String balances,boolean admin) implements CustomPacketPayload {
@@ -57,46 +64,52 @@
 	}
 
 	private static final class ClientHandler {
+		/**
+		 * One screen that shop state can be routed to: an open screen of screenType is updated in
+		 * place, otherwise opens decides from the current screen and the config whether create
+		 * replaces it. A null screenType means the screen is never updated in place.
+		 */
+		private record Route(String key, Class<? extends Screen> screenType, BiConsumer<Screen, JsonObject> update,
+				BiPredicate<Screen, JsonObject> opens, Function<JsonObject, Screen> create) {
+			void apply(Minecraft mc, JsonObject data) {
+				Screen current = mc.f_91080_;
+				if (screenType != null && screenType.isInstance(current))
+					update.accept(current, data);
+				else if (opens.test(current, data))
+					mc.m_91152_(create.apply(data));
+			}
+		}
+
+		/**
+		 * Keyed screens in the order they are checked; the first route whose key is present in the
+		 * config handles the packet.
+		 */
+		private static final List<Route> ROUTES = List.of(
+				// Workshop state updates an open workshop screen, and switches to a new one
+				// only when open is true and the enhancement screen is showing.
+				new Route("workshop", LibraryWorkshopScreen.class, (screen, data) -> ((LibraryWorkshopScreen) screen).update(data),
+						(screen, data) -> data.get("open").getAsBoolean() && screen instanceof LibraryEnhancementScreen, LibraryWorkshopScreen::new),
+				new Route("goldAtm", LibraryAtmScreen.class, (screen, data) -> ((LibraryAtmScreen) screen).update(data),
+						(screen, data) -> data.get("open").getAsBoolean(), LibraryAtmScreen::new),
+				// Enhancement previews always show, either updating the current enhancement
+				// screen or replacing whatever screen is open.
+				new Route("enhancementPreview", LibraryEnhancementScreen.class, (screen, data) -> ((LibraryEnhancementScreen) screen).update(data),
+						(screen, data) -> true, LibraryEnhancementScreen::new),
+				new Route("vending", LibraryVendingScreen.class, (screen, data) -> ((LibraryVendingScreen) screen).update(data),
+						(screen, data) -> data.has("open") && data.get("open").getAsBoolean(), LibraryVendingScreen::new),
+				// The merchant hub is never updated in place; every packet opens a fresh screen.
+				new Route("merchantHub", null, null, (screen, data) -> true, LibraryMerchantScreen::new));
+
 		public static void handleData(LibraryShopStatePayload message, IPayloadContext context) {
 			if (context.flow() == PacketFlow.CLIENTBOUND)
 				context.enqueueWork(() -> {
 					Minecraft mc = Minecraft.m_91087_();
 					JsonObject data = JsonParser.parseString(message.config).getAsJsonObject();
-					// Workshop state updates an open workshop screen, and switches to a new one
-					// only when open is true and the enhancement screen is showing.
-					if (data.has("workshop")) {
-						if (mc.f_91080_ instanceof LibraryWorkshopScreen screen)
-							screen.update(data);
-						else if (data.get("open").getAsBoolean() && mc.f_91080_ instanceof LibraryEnhancementScreen)
-							mc.m_91152_(new LibraryWorkshopScreen(data));
-						return;
-					}
-					if (data.has("goldAtm")) {
-						if (mc.f_91080_ instanceof LibraryAtmScreen screen)
-							screen.update(data);
-						else if (data.get("open").getAsBoolean())
-							mc.m_91152_(new LibraryAtmScreen(data));
-						return;
-					}
-					// Enhancement previews always show, either updating the current enhancement
-					// screen or replacing whatever screen is open.
-					if (data.has("enhancementPreview")) {
-						if (mc.f_91080_ instanceof LibraryEnhancementScreen screen)
-							screen.update(data);
-						else
-							mc.m_91152_(new LibraryEnhancementScreen(data));
-						return;
-					}
-					if (data.has("vending")) {
-						if (mc.f_91080_ instanceof LibraryVendingScreen screen)
-							screen.update(data);
-						else if (data.has("open") && data.get("open").getAsBoolean())
-							mc.m_91152_(new LibraryVendingScreen(data));
-						return;
-					}
-					if (data.has("merchantHub")) {
-						mc.m_91152_(new LibraryMerchantScreen(data));
-						return;
+					for (Route route : ROUTES) {
+						if (data.has(route.key())) {
+							route.apply(mc, data);
+							return;
+						}
 					}
 					// Non-admin state goes to an open cart screen before the main shop screen is
 					// considered; admin state skips the cart.
@@ -109,8 +122,8 @@
 					// false or absent opens it.
 					if (mc.f_91080_ instanceof LibraryShopScreen screen)
 						screen.update(message.config, message.balances, message.admin);
-					else if (!JsonParser.parseString(message.config).getAsJsonObject().has("refreshOnly")
-							|| !JsonParser.parseString(message.config).getAsJsonObject().get("refreshOnly").getAsBoolean())
+					else if (!data.has("refreshOnly")
+							|| !data.get("refreshOnly").getAsBoolean())
 						mc.m_91152_(new LibraryShopScreen(message.config, message.balances, message.admin));
 				});
 		}
